Code that receives a ProductOverview, for example from a product list response, cannot read anything from it: the ID, name, image, price ranges, stock and URL are all closed to callers. Callers need to read these values, and to ask whether the product is in stock and whether a requested quantity can be met. JSON parsing and parcelling must keep working as they do today.

Every constructor property of ProductOverview is a private val, so Gson can fill the object and it can be written to a Parcel, but a screen that holds one cannot show its name or check its stock. ListLocalProductsRespData carries a List<ProductOverview>, so callers do receive these objects. With a stock of 3, reading totalAvailableStock from another class does not compile today. The only ways left to get the value are roundabout ones, such as reflection, picking apart the toString text or reading it back out of a Parcel, and none is acceptable.

The simplest remedy is to drop the private modifier from the six properties. Their names, types and order stay the same, so existing constructor calls still compile, and the SerializedName annotations keep targeting the fields that Gson fills. I prefer this to separate accessor functions, which would repeat each name for no benefit. The properties remain val, so callers can read them but not reassign them. The price ranges are exposed as a read-only List, although it is the same instance the object holds and not a copy. Because hashing a list depends on its contents, a Java caller should not modify it, and the class comment should say so.

For stock I want the rule in one place, so that callers do not each write their own comparison. hasStockFor checks that quantity lies in 1..totalAvailableStock, and isInStock asks the same question for one unit. With a stock of 3, hasStockFor(3) is true and hasStockFor(4) is false. With a stock of 0 the range is empty, so both answers are false, and a negative stock behaves the same way. A quantity of 0 or less also gives false. I choose that over throwing because a half-filled quantity field is an ordinary state on a screen. isInStock has only a getter and no backing field, so it adds nothing for Gson to map and nothing to the parcel.

Two limits deserve attention. Gson does not enforce Kotlin nullability, so a response without product_name can leave null in a property typed as String, and public access lets a caller run into that. A missing total_available_stock most likely leaves 0, which reads as out of stock, a sensible result. The other limit is Java serialization: new public getters change the default serialVersionUID, so unless one is declared, bytes written by an older build would be rejected. Passing objects within one running app is unaffected, but whether anything stores serialized overviews across app updates still has to be checked.

A test should build an overview with a stock of 3 and read all six properties back, including a null backendUrl. It should then pin hasStockFor at -1, 0, 1, 3 and 4, and isInStock at stocks of 0 and 1. A parcel round trip that compares the properties, and a Gson parse using the existing snake_case keys, would confirm that wider visibility leaves both paths alone.

@@ -13,13 +13,18 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties are readable by callers but never reassigned. salePriceRanges is the list the
+ * overview itself holds, not a copy, so it must not be modified through a cast or from Java: that
+ * would change the hash of an overview already stored in a set or map.
+ */
 class ProductOverview(
-    @field:SerializedName("product_id"     ) private val productId: String,
-    @field:SerializedName("product_name"   ) private val productName: String,
-    @field:SerializedName("image"          ) private val image: ProductImg,
-    @field:SerializedName("sale_price_ranges") private val salePriceRanges: List<SalePriceRange>,
-    @field:SerializedName("total_available_stock") private val totalAvailableStock: Int,
-    @field:SerializedName("backend_url"    ) private val backendUrl: String?
+    @field:SerializedName("product_id"     ) val productId: String,
+    @field:SerializedName("product_name"   ) val productName: String,
+    @field:SerializedName("image"          ) val image: ProductImg,
+    @field:SerializedName("sale_price_ranges") val salePriceRanges: List<SalePriceRange>,
+    @field:SerializedName("total_available_stock") val totalAvailableStock: Int,
+    @field:SerializedName("backend_url"    ) val backendUrl: String?
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int = 0
@@ -80,6 +85,19 @@
         dest.writeString(backendUrl)
     }
 
+    /**
+     * True when at least one unit can be sold. Computed from totalAvailableStock on each read, so
+     * it has no field of its own for Gson or the parcel to carry.
+     */
+    val isInStock: Boolean
+        get() = hasStockFor(1)
+
+    /**
+     * Tells whether the available stock covers the requested quantity. A quantity of zero or less
+     * is not a valid request and gives false.
+     */
+    fun hasStockFor(quantity: Int): Boolean = quantity in 1..totalAvailableStock
+
     companion object {
 
         /**
